The car list adapter reports four view types even though every row inflates the same car_list_item layout. ListView therefore keeps a separate recycle pile for each unread state, so it inflates extra rows while scrolling a mixed list. Recycled rows can also show the wrong car: when a car has a brand and model but no logo can be found, the brand image is left untouched and keeps the previous car's logo. Rows should recycle freely between cars. A row without a found logo should look the same as a freshly inflated row.

Today `getItemViewType` reads a car's `getChepin_unread_count` and `getViolation_unread_count` and combines them with `showViolation`. The result is one of `TYPE_NEW_VIOLATION`, `TYPE_NO_VIOLATION`, `TYPE_NEW_CHEPM` and `TYPE_NO_CHEPM`, and `getViewTypeCount` returns 4. In `getView` every row inflates `R.layout.car_list_item`. The four codes are used only to decide whether `iv_dots` is visible, and then as the subject of a `switch` that has only a `default` branch. So the adapter tells ListView there are four kinds of row when there is really one.

That distinction matters because ListView keeps recycled rows in a separate pile per view type. It only hands a scrap row to a position whose type matches. Suppose a row scrolls off while its car has unread violations, and the next position that needs a view is a car with nothing unread. That row cannot be reused there, so a fresh row is inflated even though the layout is identical. With four types on a list of mixed states, the adapter inflates more rows than needed and holds more of them in memory.

The second problem is in the brand image binding. If `brandId` or `modelId` is zero, `iv_brand` gets `R.drawable.transparent`. Otherwise the image is set only when all three JSON strings are non-empty and `StringUtils.getBrandBitmap` returns a non-null bitmap. The comment there already admits that when `getBrandBitmap` returns null, `iv_brand` is not set. The same happens when any JSON string is empty, which is always the case for the shorter constructor. In both cases a recycled row keeps whatever image it last showed: the previous car's logo, or the transparent drawable from a car without a brand. Only a freshly inflated row shows the layout's own drawable.

The two problems are really one. Rows should be interchangeable, and every row should be fully rebound. If I collapse the view types to one, every row becomes reusable for every position. That makes a complete rebind of the brand image more important, because a recycled row can now come from any earlier car. I want to fix both together.

For the view types, `getViewTypeCount` will return 1 and `getItemViewType` will always return a single constant, 0. That respects the rule in the old comment that a type must lie between 0 and `getViewTypeCount()` minus 1. The four unread codes still carry meaning for the dot, so I keep them with their values. They move into a private helper that takes a `Car` and returns the unread state. Its body is the same branching that `getItemViewType` has now, so the mapping from counts to state does not change. The existing comment about 0 to 3 no longer describes these codes, so it gets rewritten to say they are unread states only.

In `getView`, the dot logic currently calls `getItemViewType(position)` up to twice and duplicates the `showViolation` branches. I compute the state once and show the dot when it is `TYPE_NEW_VIOLATION` or `TYPE_NEW_CHEPM`. That single test reproduces both old branches. With `showViolation` on, those are exactly the two codes that were checked. With it off, the state helper's else branch can only give `TYPE_NO_CHEPM` or `TYPE_NEW_CHEPM`, so testing for `TYPE_NEW_VIOLATION` too never fires. The dot behaves exactly as before.

One alternative is to keep four view types and just fix the image. That leaves the wasteful recycling and a misleading `getViewTypeCount`. Another is to remove the `switch` entirely and re-indent its body. That would rewrite every binding line without changing what it does, so I keep the `switch` and correct its comment. It now says that all rows share one view type and are rebound by the `default` branch.

For the brand fallback, the obvious choice is to use `R.drawable.transparent` whenever no bitmap is found. But that would change what a freshly inflated row shows. Today such a row, built with the shorter constructor or with a null bitmap, shows whatever drawable the layout gives `iv_brand`. That may be a placeholder and not blank. I do not want to guess it. So at inflation time I read `iv_brand.getDrawable()` and keep it in the ViewHolder. Whenever a car with non-zero ids gets no bitmap, I put that drawable back. Fresh rows look exactly as they do today, and recycled rows now look like fresh rows. If the layout has no source, the stored drawable is null. `setImageDrawable(null)` then clears the view, which again matches a fresh row. Each holder stores the drawable of its own `ImageView`, so no drawable instance is shared between rows. Setting it back after a bitmap has replaced it is ordinary `ImageView` use.

I also flatten the three nested non-empty checks into one condition that guards the call to `getBrandBitmap`. The bitmap starts as null, so a single `if (bt != null)` with an else branch covers both "no JSON" and "lookup returned null". The zero-id branch keeps `R.drawable.transparent` as before. With the shorter constructor the JSON strings stay empty, so `getBrandBitmap` is still never called with the null `mCache`. The constructor's comment stays true.

This needs an import of `android.graphics.drawable.Drawable` and a new field in `ViewHolder`. The ViewHolder's comment says only fields assigned in `getView` are non-null. I extend it to mention the stored layout drawable, which may itself be null. The header comment also needs rewording. It currently says the counts are turned into "one of four type codes" and that the code only decides the dot. Now the counts give an unread state, and the adapter reports one view type.

Two examples. First, take `showViolation` true and a car with 2 unread violations and 0 unread chepm. Today `getItemViewType` gives 0 and the dot shows. After the change the unread state is 0 (`TYPE_NEW_VIOLATION`), the dot still shows, and the reported view type is 0. Second, take a car with 0 and 0 in the same adapter. Today it gets type 1, so it cannot reuse the first car's scrap row. After the change its unread state is 1 and the dot stays hidden, but its view type is 0, so it can take that row.

For the image, suppose car A has a logo bitmap X and its row is recycled for car B. Car B has brand 3 and model 7, but `getBrandBitmap` returns null. Today B's row keeps showing X. After the change it shows the layout's original drawable.

A test should check a few things. `getViewTypeCount` is 1, and `getItemViewType` is 0 for every position whatever the counts. Dot visibility for each combination of counts and `showViolation` matches the old table. In particular, 5 unread violations with 0 chepm and `showViolation` off still hides the dot. A recycled convertView bound to a car whose lookup yields null should end up with the drawable it had when inflated, not the previous bitmap. A car with a zero brand or model id should still get the transparent drawable.

@@ -1,16 +1,19 @@
 /*
  * Binds Car records to car_list_item rows. Each row shows the plate number, a brand image, a
- * confirmation icon and counts. getItemViewType turns the unread violation and chepm counts,
- * together with the showViolation flag, into one of four type codes. All four codes use one
- * layout, so the code only decides whether the unread dot is visible. The brand bitmap comes from
+ * confirmation icon and counts. The unread violation and chepm counts, together with the
+ * showViolation flag, are turned into one of four unread states, and the state only decides
+ * whether the unread dot is visible. Every row uses the same layout, so the adapter reports a
+ * single view type and ListView may recycle any row for any car; getView therefore rebinds every
+ * view it touches, the brand image included. The brand bitmap comes from
  * StringUtils.getBrandBitmap via the ACache instance, and only when all three JSON strings are
  * non-empty. With the shorter constructor those strings keep their empty defaults, so brand lookup
- * is skipped.
+ * is skipped and the brand image falls back to the drawable the layout gave it.
  */
 package com.ixvofen.chepm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +77,26 @@
 	}
 
 	/**
-	 * ListView requires every value returned by getItemViewType to lie between 0 and
-	 * getViewTypeCount() minus 1, so these four codes must stay within 0 to 3.
+	 * Unread states of a row. They only decide whether the unread dot is visible; they are not
+	 * reported to ListView as view types, because every state uses the same layout.
 	 */
 	private static final int TYPE_NEW_VIOLATION = 0;
 	private static final int TYPE_NO_VIOLATION = 1;
 	private static final int TYPE_NEW_CHEPM = 2;
 	private static final int TYPE_NO_CHEPM = 3;
 
-	@Override
-	public int getItemViewType(int position) {
-		Car car =  carList.get(position);
+	/**
+	 * The only view type. ListView requires every value returned by getItemViewType to lie
+	 * between 0 and getViewTypeCount() minus 1, so with a single type it must be 0.
+	 */
+	private static final int VIEW_TYPE_CAR = 0;
+
+	/**
+	 * Turns the unread violation and chepm counts of a car, together with showViolation, into one
+	 * of the four unread states. With showViolation off only TYPE_NEW_CHEPM and TYPE_NO_CHEPM can
+	 * come back.
+	 */
+	private int getUnreadState(Car car) {
 		int chepm_unread_cnt = car.getChepin_unread_count();
 		int violation_unread_cnt = car.getViolation_unread_count();
 		int type = TYPE_NO_CHEPM;
@@ -107,11 +119,20 @@
 	}
 
 	/**
-	 * 由于有4种类型的数据，因此重写此方法是必须的。
-	 * */
+	 * Every row inflates car_list_item, so all positions share one view type. ListView then keeps
+	 * a single scrap pile and can hand any recycled row to any position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return VIEW_TYPE_CAR;
+	}
+
+	/**
+	 * Only one layout is used, so only one view type is needed.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 1;
 	}
 
 	@Override
@@ -143,6 +164,7 @@
 			viewHolder.complain_times = (TextView) convertView.findViewById(R.id.complain_times);
 			viewHolder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			viewHolder.iv_brand = (ImageView) convertView.findViewById(R.id.iv_brand);
+			viewHolder.defaultBrand = viewHolder.iv_brand.getDrawable();
 			viewHolder.iv_confirm = (ImageView) convertView.findViewById(R.id.iv_confirm);
 			viewHolder.iv_dots = (ImageView) convertView.findViewById(R.id.iv_dots);
 			viewHolder.tv_chepm_only = (TextView) convertView.findViewById(R.id.tv_chepm_only);
@@ -157,40 +179,35 @@
 		int brandId = car.getBrand_id();
 		int modelId = car.getModel_id();
 		// The dot marks unread items of the kinds being shown. With showViolation off, a car with
-		// 5 unread violations and 0 chepm is NO_CHEPM, so its dot stays hidden.
-		if (showViolation) {
-			if (getItemViewType(position) == TYPE_NEW_VIOLATION || getItemViewType(position) == TYPE_NEW_CHEPM) {
-				viewHolder.iv_dots.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.iv_dots.setVisibility(View.GONE);
-			}
-		}else {
-			if (getItemViewType(position) == TYPE_NEW_CHEPM) {
-				viewHolder.iv_dots.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.iv_dots.setVisibility(View.GONE);
-			}
-		}
-		// The switch has only a default branch, so every view type is bound by the same code.
-		// Because the layout is also shared, a recycled row of any type carries a compatible
-		// ViewHolder.
+		// 5 unread violations and 0 chepm is NO_CHEPM, so its dot stays hidden. The unread state
+		// is worked out once per row.
+		int state = getUnreadState(car);
+		if (state == TYPE_NEW_VIOLATION || state == TYPE_NEW_CHEPM) {
+			viewHolder.iv_dots.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv_dots.setVisibility(View.GONE);
+		}
+		// The switch has only a default branch, and getItemViewType reports one view type for
+		// every row, so a recycled row always carries a compatible ViewHolder and is fully
+		// rebound here.
 		switch (getItemViewType(position)) {
 		default:
-			// A zero brand or model id clears the image to a transparent drawable, so a recycled
-			// row does not keep the previous car's logo.
+			// A zero brand or model id clears the image to a transparent drawable. Otherwise the
+			// image falls back to the layout's own drawable whenever no bitmap is found, so a
+			// recycled row never keeps the previous car's logo.
 			if (brandId == 0 || modelId == 0) {
 				viewHolder.iv_brand.setImageResource(R.drawable.transparent);
 			} else {
-				if (modelListJsonStr != null&& modelListJsonStr.length() > 0) {
-					if (brandJsonStr != null && brandJsonStr.length() > 0) {
-						if (modelMapJsonStr != null&& modelMapJsonStr.length() > 0) {
-							// When getBrandBitmap returns null, iv_brand is not set at this point.
-							Bitmap bt = StringUtils.getBrandBitmap(context, mCache, brandId, modelId, modelListJsonStr, brandJsonStr, modelMapJsonStr);
-							if (bt != null) {
-								viewHolder.iv_brand.setImageBitmap(bt);
-							}
-						}
-					}
+				Bitmap bt = null;
+				if (modelListJsonStr != null && modelListJsonStr.length() > 0
+						&& brandJsonStr != null && brandJsonStr.length() > 0
+						&& modelMapJsonStr != null && modelMapJsonStr.length() > 0) {
+					bt = StringUtils.getBrandBitmap(context, mCache, brandId, modelId, modelListJsonStr, brandJsonStr, modelMapJsonStr);
+				}
+				if (bt != null) {
+					viewHolder.iv_brand.setImageBitmap(bt);
+				} else {
+					viewHolder.iv_brand.setImageDrawable(viewHolder.defaultBrand);
 				}
 			}
 
@@ -226,9 +243,12 @@
 	}
 
 	/**
-	 * Holds every view looked up at inflation. Only fields assigned in getView are non-null.
+	 * Holds every view looked up at inflation, and the drawable the layout gave iv_brand so a
+	 * recycled row can be put back to it. Only fields assigned in getView are non-null, and
+	 * defaultBrand is null when the layout sets no image.
 	 */
 	private class ViewHolder {
+		private Drawable defaultBrand;
 		private TextView car_no;
 		private TextView brand;
 		private TextView violation;
